The tables of words that follow a verb stem and a te form recognise many words in only one spelling. After a stem, 始める is known but はじめる is not, and かねる is known but 兼ねる is not, although the te table has both. After te, おく and もらう are known, but 置く and 貰う are not. Text in the other spelling silently loses its label. Both tables should give the same labels for the usual kana and kanji spellings of a word. Spellings known today must keep their labels, and rare or ambiguous kanji can stay out.

Both iCompounds and teCompounds are plain maps from the written form of a following word to the factories that build its checkers. A lookup therefore succeeds only if the exact string is a key. No step relates a kana form to its kanji form, so every spelling that should work has to be present as a key of its own.

The tables do this for some words and not for others. In iCompounds, だす and 出す are both keys, and so are きる and 切る, なおす and 直す, and ぬく and 抜く. But 始める has no はじめる, 込む has no こむ, つづける has no 続ける, and あう, かかる, かける and やすい exist only in kana. In teCompounds, くる and みる have their kanji partners, while あげる, ある, いる, みせる, もらう, おく, しまう and やむ do not.

The clearest sign that this is an oversight is かねる. The te table maps both かねる and 兼ねる to the "kaneru" and "kanenai" checkers, whereas the stem table has only かねる. Nothing about the word explains the difference, since its labels and its negativ test are the same in both tables.

The lookup key is probably the dictionary form that the tokenizer reports, and that form probably keeps the script of the text. The paired entries already in the tables support this, because 出す beside だす would be pointless if the spelling were normalised earlier. A missing key gives no error either; the lookup just finds no factories, so the label is lost without a trace.

Two lookups show the effect. Today iCompounds["はじめる"] is null, while iCompounds["始める"] holds one factory, labelled "-hajimeru". Once the spellings are grouped, both keys return that factory. In the same way, iCompounds["兼ねる"] goes from null to the two factories for "kaneru" and "kanenai", in the same order that かねる has now.

The smallest repair would be to add the missing keys as further separate entries. I don't want that, because it repeats the cause. Each pair currently carries its own copy of the factory list, which for だす and 出す means three checkers written out twice, including the PAST predicate. With sixteen more spellings the copies multiply, and a later correction to one of them can easily miss the other.

Instead I let one entry name all spellings of a word. A small private function, compoundsOf, takes pairs of a spelling list and a factory list and expands them into one key per spelling. The result is still a Map from String to a list of functions from Int to Checker, so the two public values keep their names and their type, and code that looks up a single word works as before.

Normalising the word before the lookup would be another route, but it belongs to the calling code, and it would need readings. A reading cannot replace the spelling here anyway, because some distinctions in the tables rest on the script. In the stem table える maps to "arieru", whereas 得る maps to "ariuru" together with うる, so folding 得る into a kana form would change what it reports today.

That is also why 得る stays where it is. It can be read either way, and I treat the present choice of "ariuru" as deliberate. The same goes for 難い, which reports "gatai" although it is sometimes read as にくい. The rule I follow is that a spelling which already is a key keeps exactly its present factories. I therefore leave える and にくい with a single spelling each. こなす, たい and ちゃう also stay kana only, because their kanji is rare, ambiguous or does not exist.

The new stem spellings are 合う, はじめる, 掛かる, 掛ける, 兼ねる, こむ, 続ける and 易い. The new te spellings are 上げる, 有る, 居る, 見せる, 貰う, 置く, 仕舞う and 止む. This takes the stem table from 24 to 32 keys and the te table from 15 to 23. No label is new, so the set of known labels that ends with "yamanai" needs no additions.

The predicates have to come along unchanged, since they decide whether a conditional label applies. 止む gets only the "yamanai" checker with its negativ test, so a positive 止む still yields nothing, exactly like やむ. 仕舞う gets all three checkers of しまう, including the "teshimaimashita" one that requires every bit of Vました. 掛ける gets the "kaketa" checker with its past test. Sharing one factory list between spellings is safe, because each factory only builds a checker when it is given an index.

Kanji forms carry some risk of a literal reading, for example when 上げる after a te form really means lifting something. The tables already accept this: 見る after te reports "temiru" whether or not the sense is literal, and 出す works in the same way after a stem. The added spellings are no less precise than those, and being consistent is worth more here than trying to guess the sense from the script.

One property of the expansion deserves care. If two entries name the same spelling, toMap keeps the later one, which is also how mapOf treats a repeated key. Grouping makes such a clash a little easier to write, with 得る as the obvious candidate, so the comment on compoundsOf says so. In the tables as I plan them, no spelling occurs twice. Iteration order also stays stable: existing keys keep their relative order, and each new spelling sits beside its partner.

A test should check that both spellings of each grouped word lead to checkers with the same labels in the same order, with はじめる, 兼ねる and 置く as good cases for what is missing today. It should also pin the spellings that must not move: 得る in the stem table still gives only "ariuru", える only "arieru", and 難い only "gatai". A final case with 止む should show that "yamanai" needs a negative form, so that the wider table does not loosen any condition.

@@ -36,40 +36,33 @@
 /**
  * "える" also appears in baseCompounds, which is a separate map, so the two entries do not collide.
  * The PAST tests use "!= 0", so any shared bit passes.
+ * "得る" can be read both ways but reports only "ariuru", so "える" does not list it as a spelling.
  */
-val iCompounds = mapOf(
-    "あう" to listOf(makeChecker("au")),
-    "だす" to listOf(makeChecker("verb stem + dasu/dashita"),
+val iCompounds = compoundsOf(
+    listOf("あう", "合う") to listOf(makeChecker("au")),
+    listOf("だす", "出す") to listOf(makeChecker("verb stem + dasu/dashita"),
         makeChecker("stem + dasu"),
         makeChecker("dashita", { inflectables -> (inflectables.flags and PAST) != 0 })),
-    "出す" to listOf(makeChecker("verb stem + dasu/dashita"),
-        makeChecker("stem + dasu"),
-        makeChecker("dashita", { inflectables -> (inflectables.flags and PAST) != 0 })),
-    "える" to listOf(makeBaseChecker("arieru", "ある", "有る")),
-    "がたい" to listOf(makeChecker("gatai")),
-    "難い" to listOf(makeChecker("gatai")),
-    "始める" to listOf(makeChecker("-hajimeru")),
-    "かかる" to listOf(makeChecker("kakaru"), makeChecker("kakaru 2")),
-    "かける" to listOf(makeChecker("kakeda; kakeno; kakeru"),
+    listOf("える") to listOf(makeBaseChecker("arieru", "ある", "有る")),
+    listOf("がたい", "難い") to listOf(makeChecker("gatai")),
+    listOf("はじめる", "始める") to listOf(makeChecker("-hajimeru")),
+    listOf("かかる", "掛かる") to listOf(makeChecker("kakaru"), makeChecker("kakaru 2")),
+    listOf("かける", "掛ける") to listOf(makeChecker("kakeda; kakeno; kakeru"),
         makeChecker("kaketa", { inflectables -> past(inflectables) })),
-    "かねる" to listOf(
+    listOf("かねる", "兼ねる") to listOf(
         makeChecker("kaneru"),
         makeChecker("kanenai", { inflectables -> negativ(inflectables) })
     ),
-    "きる" to listOf(makeChecker("kiru")),
-    "切る" to listOf(makeChecker("kiru")),
-    "込む" to listOf(makeChecker("komu")),
-    "こなす" to listOf(makeChecker("konasu")),
-    "なおす" to listOf(makeChecker("~naosu")),
-    "直す" to listOf(makeChecker("~naosu")),
-    "にくい" to listOf(makeChecker("nikui")),
-    "ぬく" to listOf(makeChecker("nuku")),
-    "抜く" to listOf(makeChecker("nuku")),
-    "たい" to listOf(makeChecker("verb stem + tai"), makeChecker("tai")),
-    "つづける" to listOf(makeChecker("tsuzukeru")),
-    "うる" to listOf(makeBaseChecker("ariuru", "ある", "有る")),
-    "得る" to listOf(makeBaseChecker("ariuru", "ある", "有る")),
-    "やすい" to listOf(makeChecker("yasui"))
+    listOf("きる", "切る") to listOf(makeChecker("kiru")),
+    listOf("こむ", "込む") to listOf(makeChecker("komu")),
+    listOf("こなす") to listOf(makeChecker("konasu")),
+    listOf("なおす", "直す") to listOf(makeChecker("~naosu")),
+    listOf("にくい") to listOf(makeChecker("nikui")),
+    listOf("ぬく", "抜く") to listOf(makeChecker("nuku")),
+    listOf("たい") to listOf(makeChecker("verb stem + tai"), makeChecker("tai")),
+    listOf("つづける", "続ける") to listOf(makeChecker("tsuzukeru")),
+    listOf("うる", "得る") to listOf(makeBaseChecker("ariuru", "ある", "有る")),
+    listOf("やすい", "易い") to listOf(makeChecker("yasui"))
 )
 
 
@@ -77,35 +70,29 @@
  * The Vました tests use "== Vました", so every bit of that mask must be set, unlike the "!= 0" PAST
  * checks, which accept a partial overlap.
  */
-val teCompounds = mapOf(
-    "あげる" to listOf(makeChecker("ageru")),
-    "ある" to listOf(makeChecker("tearu")),
-    "ちゃう" to listOf(
+val teCompounds = compoundsOf(
+    listOf("あげる", "上げる") to listOf(makeChecker("ageru")),
+    listOf("ある", "有る") to listOf(makeChecker("tearu")),
+    listOf("ちゃう") to listOf(
         makeChecker("teshimau"),
         makeChecker("teshimaimashita", { inflectables -> (inflectables.flags and Vました) == Vました })
     ),
-    "いる" to listOf(makeChecker("teiru")),
-    "かねる" to listOf(
+    listOf("いる", "居る") to listOf(makeChecker("teiru")),
+    listOf("かねる", "兼ねる") to listOf(
         makeChecker("kaneru"),
         makeChecker("kanenai", { inflectables -> negativ(inflectables) })
     ),
-    "兼ねる" to listOf(
-        makeChecker("kaneru"),
-        makeChecker("kanenai", { inflectables -> negativ(inflectables) })
-    ),
-    "くる" to listOf(makeChecker("tekuru")),
-    "来る" to listOf(makeChecker("tekuru")),
-    "みる" to listOf(makeChecker("temiru")),
-    "見る" to listOf(makeChecker("temiru")),
-    "みせる" to listOf(makeChecker("miseru")),
-    "もらう" to listOf(makeChecker("morau")),
-    "おく" to listOf(makeChecker("oku")),
-    "しまう" to listOf(
+    listOf("くる", "来る") to listOf(makeChecker("tekuru")),
+    listOf("みる", "見る") to listOf(makeChecker("temiru")),
+    listOf("みせる", "見せる") to listOf(makeChecker("miseru")),
+    listOf("もらう", "貰う") to listOf(makeChecker("morau")),
+    listOf("おく", "置く") to listOf(makeChecker("oku")),
+    listOf("しまう", "仕舞う") to listOf(
         makeChecker("shimau"),
         makeChecker("teshimau"),
         makeChecker("teshimaimashita", { inflectables -> (inflectables.flags and Vました) == Vました })
     ),
-    "やむ" to listOf(makeChecker("yamanai", { inflectables -> negativ(inflectables) }))
+    listOf("やむ", "止む") to listOf(makeChecker("yamanai", { inflectables -> negativ(inflectables) }))
 )
 
 /**
@@ -138,6 +125,20 @@
     "Causative ","saseru", "miseru", "morau", "oku", "passive", "shimau",
     "tearu", "teiru", "tekuru", "temiru", "teshimau", "teshimaimashita", "yamanai"
 )
+
+/**
+ * Builds a table in which every spelling of a word is a key of its own and all spellings of one
+ * entry share the same factories. As with mapOf, a spelling named by two entries keeps only the
+ * later one, so each spelling should be listed once per table.
+ */
+private fun compoundsOf(
+    vararg entries: Pair<List<String>, List<(Int) -> Checker>>
+): Map<String, List<(Int) -> Checker>> {
+    return entries.flatMap { (spellings, factories) ->
+        spellings.map { spelling -> spelling to factories }
+    }.toMap()
+}
+
 /**
  * With no test given, the default lambda accepts every Inflectables, so the match depends only on
  * the label and the index.
